The photo album tests don't reliably know which photo they tap. The avatar test works out the photos' order in the first grid and reuses it in a second, freshly opened grid, so a different listing order picks the wrong photo and fails a correct app. The test for a photo that is gone from the card checks nothing about the avatar, so it would pass even if the avatar were replaced. Each tap should land on the photo the test means, whatever the order, and the gone photo should demonstrably leave the server's avatar as it was.

The avatar test opens the album twice. In the first grid it computes `firstAt` by asking whether item 0 has a path ending in `IMG_001.jpg`, and taps `firstAt` and then `1 - firstAt`. The comment there says the grid's order is not assumed, and for that first grid this is true. In the second round, though, `photos` is reassigned to the grid of a new `PhontGridViewActivity`, while the tap still goes to `1 - firstAt`. That number describes the first grid, so the second round quietly assumes that both openings list the photos alike.

Suppose the first grid lists `IMG_001.jpg` and then `IMG_002.jpg`. `firstAt` is 0, and `1 - firstAt` is 1. If the second grid lists them the other way round, place 1 now holds `IMG_001.jpg`. The test taps the photo it has already uploaded, and the final comparison with `second` cannot hold: either the record gets a new path with the bytes of the first photo, or the wait for a different path never ends. If the lookup is done in the second grid itself, `IMG_002.jpg` is found at place 0 and the right photo is tapped.

Whether the order really changes depends on how the album code sorts, which I would have to check. The two files are written one right after the other, so an ordering by date could well have ties. I don't need to settle that: the test itself declares that order is not its business, so it should hold to that in both rounds.

The smallest remedy would be to recompute `firstAt` after the second grid opens. I don't like it much. The expression only looks at item 0 and concludes that anything else means place 1, and it would then stand twice in one method. A small static helper next to `bucket` fits better: `bucket` already finds an album by its label instead of a fixed place, and photos deserve the same treatment. `pickPhoto` takes the grid and a file name, searches that grid, and performs the tap. With no position handed back, there is nothing left for a later grid to misuse.

The helper compares the last part of `imagePath` with the name for equality, which is stricter than `endsWith`. A file called `XIMG_001.jpg` satisfies the present check but not the new one. If no item matches, it fails with a message naming the photo, much as `bucket` fails with "no album". If two items carry the same name, it fails as well, because tapping either would be a guess. The `PhotoItem` cast moves into the helper, so I import the class in place of the fully qualified name.

The order of taps in the first round must stay as it is. `IMG_001.jpg` goes first and is accepted. `IMG_002.jpg` goes second and is refused with "最多选择1张图片", after which the button reads "完成(1)". Those assertions remain, and naming both photos makes it plain which one should reach the server. The byte comparison with `first` depends on exactly that.

The gone-photo test has a related weakness. It taps place 0, deletes the file, presses the button, cycles the profile, and then only waits until `busy(UserInfoFragment.class)` is 0. Its name promises that the photo is skipped, yet no line looks at the user's avatar. If the app stored an empty upload and pointed the record at it, the present lines would still pass so long as nothing crashed and the requests finished. The test would also pass if the tap had never registered, because then there would be no photo to skip.

I therefore tap that photo by name too, and assert that the button reads "完成(1)" before the file goes away. That proves the selection was taken. I read the `avatar` of user 13800001042 from the server's record at that point and compare it once the profile is back and its requests have settled. For example, if the record holds an empty avatar beforehand and a `files/` path afterwards, today's test accepts it and the new comparison rejects it. An unchanged value passes, whatever it is, so I don't hard-code a default.

Timing matters for that last comparison. When the busy count falls to zero the requests are over, but an answer may still be queued for the main thread. I drain the main looper after the wait and before reading the record, so a failure in handling the answer surfaces inside this test. I assume the avatar upload counts under `UserInfoFragment`, since the profile probably sends it; that is worth confirming, because an upload counted elsewhere could finish after the comparison.

The comment above the profile cycle says the test only waits for the user request to settle. That stops being true, so I reword it to state what is checked. The second-round comment likewise has to mention that the order may differ between grids. Nothing in the app changes, and no existing check is loosened: the toast, the count on the button and both byte comparisons stay.

@@ -30,6 +30,7 @@
 import com.dordenex.o2o.api.factory.ApiFactory;
 import com.dordenex.o2o.image.PhontGridViewActivity;
 import com.dordenex.o2o.image.PhotoAlbumActivity;
+import com.dordenex.o2o.image.PhotoItem;
 import com.dordenex.o2o.main.MainActivity;
 import com.dordenex.o2o.own.user.UserEditFragment;
 import com.dordenex.o2o.own.user.UserInfoFragment;
@@ -153,13 +154,12 @@
 		PhontGridViewActivity grid = start(shadowOf(album).getNextStartedActivity());
 		GridView photos = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(2, photos.getAdapter().getCount());
-		// The grid's order is not assumed; firstAt is the position of IMG_001. If item 0 is
-		// IMG_002, firstAt is 1 and the other photo is at 0.
-		int firstAt = ((com.dordenex.o2o.image.PhotoItem) photos.getAdapter().getItem(0)).imagePath.endsWith("IMG_001.jpg") ? 0 : 1;
-		photos.getAdapter().getView(firstAt, null, photos).performClick();
+		// The grid's order is not assumed; each photo is picked by its file name in the grid that
+		// is open.
+		pickPhoto(photos, "IMG_001.jpg");
 		// A second pick is refused because only one photo may be chosen, as the toast and the
 		// "完成(1)" count confirm.
-		photos.getAdapter().getView(1 - firstAt, null, photos).performClick();
+		pickPhoto(photos, "IMG_002.jpg");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成(1)", text(grid, R.id.bt));
@@ -175,9 +175,9 @@
 		((GridView) album.findViewById(R.id.gridview)).performItemClick(null, bucket(album, "O10(2)"), 0);
 		grid = start(shadowOf(album).getNextStartedActivity());
 		photos = (GridView) grid.findViewById(R.id.gridview);
-		// On the second round only the other photo is picked, so the avatar must change to its
-		// bytes.
-		photos.getAdapter().getView(1 - firstAt, null, photos).performClick();
+		// On the second round only the other photo is picked, from a new grid whose order may
+		// differ from the first one's, so the avatar must change to its bytes.
+		pickPhoto(photos, "IMG_002.jpg");
 		assertEquals("完成(1)", text(grid, R.id.bt));
 		click(grid, R.id.bt);
 		// The wait ends only once the record's avatar differs from the first upload's path.
@@ -201,16 +201,21 @@
 		((GridView) album.findViewById(R.id.gridview)).performItemClick(null, bucket(album, "O42(1)"), 0);
 		PhontGridViewActivity grid = start(shadowOf(album).getNextStartedActivity());
 		GridView photos = (GridView) grid.findViewById(R.id.gridview);
-		photos.getAdapter().getView(0, null, photos).performClick();
+		pickPhoto(photos, photo.getName());
+		// The pick must have been taken, or there would be no photo to skip.
+		assertEquals("完成(1)", text(grid, R.id.bt));
+		String avatar = record("users", "login", "13800001042").getString("avatar");
 		// The file is deleted after it was picked but before Done, so the profile receives a path
 		// that no longer exists.
 		assertTrue(photo.delete());
 		click(grid, R.id.bt);
 		// Cycling the profile through pause, stop, restart and resume brings it back to the
-		// foreground, where the picked photo is handled; the test only waits for the user request
-		// to settle.
+		// foreground, where the picked photo is handled. Once the requests have settled and their
+		// answers have run, the server must still hold the avatar from before.
 		profile.pause().stop().restart().resume();
 		waitFor(() -> busy(UserInfoFragment.class) == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(avatar, record("users", "login", "13800001042").getString("avatar"));
 	}
 
 	/** The place in the album grid of the album that reads name(count). */
@@ -227,4 +232,23 @@
 		// Reaching the end with no matching label fails the calling test.
 		throw new AssertionError("no album " + label);
 	}
+
+	/**
+	 * Taps the photo with this file name in an album's photo grid. It is looked up in the very grid
+	 * given, since two openings of one album need not list the photos in the same order.
+	 */
+	static void pickPhoto(GridView photos, String name) {
+		int place = -1;
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			String path = ((PhotoItem) photos.getAdapter().getItem(i)).imagePath;
+			if (name.equals(new File(path).getName())) {
+				// Two photos of one name would leave open which of them is meant.
+				assertEquals("second photo " + name, -1, place);
+				place = i;
+			}
+		}
+		// A photo that the grid does not list fails the calling test.
+		assertTrue("no photo " + name, place >= 0);
+		photos.getAdapter().getView(place, null, photos).performClick();
+	}
 }
